The folder-picker tests can hang instead of failing. folderListGoesUpOnlyToTheRoot picks row 0 in a loop until the dialog title is "/". If the up entry disappears or stops leading to the parent folder, row 0 becomes an ordinary folder, the walk goes deeper, and the loop never ends. The picker tests also pick folders by fixed row numbers, so a missing folder opens whatever sits in that row, or fails with an unclear error. Each step through the picker should be checked: entering a folder lands in that child, going up lands in the parent, and the walk to the root takes a bounded number of steps.

Two tests walk the folder picker. folderListGoesUpOnlyToTheRoot has two loops of the form while (!title().equals("/")) { pick(0); }. Their only guard is the title. The loop assumes that row 0 is always the up entry and that picking it always moves one level up. Nothing checks either assumption. If a regression drops the up entry from some level, row 0 is the first subfolder and pick(0) descends into it. If the up entry stops changing the folder, the title never changes. In both cases the title never becomes "/" and the test spins until the runner kills it. It never fails with a message, and a test that hangs is much harder to read than one that fails.

The other weakness is picking by position. The first test asserts the storage listing exactly, so its first pick(2) is sound. After entering Pictures, though, it does pick(1) without looking at what row 1 is, and only checks the title once both picks are done. In folderListGoesUpOnlyToTheRoot, pick(rows.indexOf(...)) passes -1 to pick when the folder is missing. pick then hands -1 to the adapter's getView, and whatever breaks there says nothing about the folder that was missing.

I want small helpers that state what each step of the walk must do and fail at the first step that does not. The first, enter(folder), reads the current title as the parent and looks the folder up by name with rowsOf. It asserts that the name is present, picks it, and asserts that the title is new File(parent, folder).getPath(). It also checks that row 0 of the new listing is "...", because any folder below the root must offer a way back up. The second, up(), computes new File(title).getParent() and asserts that it is not null. It asserts that row 0 is "..." (guarding the empty listing so the message stays readable), picks it, and asserts that the title is that parent. The third, upToRoot(), calls up() until the title is "/" and returns how many steps it took.

The step check is what bounds upToRoot. Every up() must land exactly on the parent path, which is strictly shorter, or it fails. The loop can therefore run at most as many times as the starting path has parts. At "/" the loop stops before calling up(), so getParent() is never asked for the root's parent. If the picker ever showed a root title other than "/", the last up() from a one-part path would expect "/" and fail there instead of looping.

I prefer these helpers over simply capping the existing loop with a counter. A counter would only turn the hang into a failure that still does not say what went wrong. The path checks name the folder and the missing up entry, and they also sharpen the test: today a picker that skipped levels or jumped straight to the root would still pass the loop.

Returning the step count lets the test pin down more than before. From the storage directory the walk to "/" must take storage.toPath().getNameCount() steps. That confirms the picker starts at the storage directory and climbs one level per pick. After entering getName(0) from the root, the second walk must take exactly 1 step. For a storage path of /storage/emulated/0, for example, the first walk now asserts /storage/emulated, /storage and / in turn and returns 3. The old loop accepted any sequence of titles that happened to end at "/".

The existing assertions in that test all stay. The root listing still must not contain "...". After entering the first path part, the title must still be "/" plus that name, and row 0 of the listing must still be "...". Cancelling and reopening still checks the storage title and a listing of only the up entry. enter() repeats two of those checks, which does no harm. Its failure message names the missing folder, which rows.indexOf could not do.

In the main test I replace pick(2) and pick(1) with enter("Pictures") and enter("Holiday"). Between them I assert that the Pictures listing is exactly "..." and "Holiday". The picker lists folders after the up entry, as the storage listing assertion already shows. The test creates only Pictures/Holiday below Pictures, so that is the whole listing. The final title assertion against holiday.getAbsolutePath() stays. The comment that talked about row 2 and row 1 is now false, so it gets rewritten.

The titles are built with new File(parent, name).getPath(), not by joining strings. For a parent of "/" and a name such as "storage" this gives "/storage", not "//storage". That matches the "/" + getName(0) form the test already expects. For the storage directory the title the test already asserts is an absolute path, so getPath is the same as getAbsolutePath for every path built from it.

pick itself gets a bounds assertion in the same spirit as tap's "no row" error. A row outside zero to the adapter's count now fails with "no row" and the index, before any view is built. The comment on pick says the row index also serves as the item id. I leave that as it is, because it has nothing to do with this problem.

Other tests are untouched. The dark-theme test picks only row 1 of the theme dialog, which always holds that row, so the new bounds check passes for it. The theme and security-type picks in the main test use rows 1 and 0 of lists with four entries or two. Nothing outside these tests calls the helpers, and the names I add are private.

The cases to keep an eye on are the root and the empty listing. up() at "/" is never reached because upToRoot checks the title first. A listing with no rows at all makes up() report the missing up entry instead of throwing an index error. enter() with a name absent from the listing fails before picking, naming the folder and the current path.

@@ -103,6 +103,8 @@
     /** Picks a row of the shown list dialog. */
     private static void pick(int row) {
         ListView list = dialog().getListView();
+        // A row outside the list fails here rather than inside the adapter.
+        assertTrue("no row " + row, row >= 0 && row < list.getAdapter().getCount());
         // Builds the row view from the adapter instead of reading the list's children. The row
         // index also serves as the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -125,6 +127,43 @@
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(100);
+    }
+
+    /** Enters the named folder of the shown folder picker and checks that the title follows. */
+    private static void enter(String folder) {
+        String parent = title();
+        int row = rowsOf(dialog()).indexOf(folder);
+        // A missing folder fails here instead of picking row -1 or whatever row sits there.
+        assertTrue("no folder " + folder + " in " + parent, row >= 0);
+        pick(row);
+        assertEquals(new File(parent, folder).getPath(), title());
+        // Every folder below the root offers the up entry first.
+        assertEquals("...", rowsOf(dialog()).get(0));
+    }
+
+    /** Picks the up entry and checks that the title moves to the parent folder. */
+    private static void up() {
+        String child = title();
+        String parent = new File(child).getParent();
+        assertTrue("no parent above " + child, parent != null);
+        List<String> rows = rowsOf(dialog());
+        assertEquals("no up entry in " + child, "...", rows.isEmpty() ? null : rows.get(0));
+        pick(0);
+        assertEquals(parent, title());
+    }
+
+    /**
+     * Goes up one level at a time until the picker shows the filesystem root and returns the
+     * number of steps. Every step must reach the parent, so the walk cannot run longer than the
+     * path has parts, and a missing or broken up entry fails instead of looping.
+     */
+    private static int upToRoot() {
+        int steps = 0;
+        while (!title().equals("/")) {
+            up();
+            steps++;
+        }
+        return steps;
     }
 
     @After
@@ -185,9 +224,10 @@
         // followed by the folders.
         assertEquals(holiday.getParentFile().getParent(), title());
         assertEquals(List.of("...", "DCIM", "Pictures"), rowsOf(dialog()));
-        // Row 2 enters Pictures; then row 1, right after the up entry, enters Holiday.
-        pick(2);
-        pick(1);
+        // Enters Pictures and then Holiday by name; each step must land in the child folder.
+        enter("Pictures");
+        assertEquals(List.of("...", "Holiday"), rowsOf(dialog()));
+        enter("Holiday");
         assertEquals(holiday.getAbsolutePath(), title());
         press(DialogAction.POSITIVE);
         assertEquals(holiday.getAbsolutePath(), prefs().getString("preference_path", null));
@@ -242,21 +282,17 @@
         File storage = Environment.getExternalStorageDirectory();
         MainActivity activity = startInSettings();
         tap(activity, "preference_path");
-        // Row 0 is the up entry while one exists. Picking it until the title is / reaches the
-        // filesystem root, where no up entry is offered.
-        while (!title().equals("/")) {
-            pick(0);
-        }
+        // Row 0 is the up entry while one exists. Going up one parent at a time reaches the
+        // filesystem root, where no up entry is offered, after one step per part of the path.
+        assertEquals(storage.toPath().getNameCount(), upToRoot());
         List<String> rows = rowsOf(dialog());
         assertFalse(rows.contains("..."));
         // getName(0) is the first part of the storage path, listed as a folder at the root.
-        // Entering it brings the up entry back.
-        pick(rows.indexOf(storage.toPath().getName(0).toString()));
+        // Entering it brings the up entry back, and one step up returns to the root.
+        enter(storage.toPath().getName(0).toString());
         assertEquals("/" + storage.toPath().getName(0), title());
         assertEquals("...", rowsOf(dialog()).get(0));
-        while (!title().equals("/")) {
-            pick(0);
-        }
+        assertEquals(1, upToRoot());
         // Cancelling keeps the saved path, so the picker reopens at the storage dir, whose listing
         // holds only the up entry.
         press(DialogAction.NEGATIVE);
